Review validation is weaker and less predictable than it should be. A comment made only of spaces is accepted, and so is one longer than the column that stores it, which then fails only when it is saved. Each setter re-checks the whole review, and the recommendation setter checks the old flag instead of the new one. There is also no way to change score, flag and comment together, so an edit can leave a review half-changed. Comments should be stored without surrounding spaces, the limits should be explicit, and a combined edit should be all-or-nothing.

Right now a single static method, isValido, is the only gatekeeper for a review. It accepts a score when nota >= 0 && nota <= 10 and a comment when it is non-null and !comentarios.isEmpty(). The recommendation argument is taken but never looked at. The constructor and all three setters call this same method, always passing the full triple of score, flag and comment.

That has several consequences I want to deal with at once. The first is the comment rule. isEmpty only catches the empty string, so "   " counts as a valid comment, although it says nothing. The second is the upper bound. The field is mapped with length=1000, but isValido never compares the comment's length with anything. A 1001-character comment passes the constructor and setComentarios and is probably rejected only later, by the database, far from where the mistake was made. The limit exists in the mapping, so the domain check should enforce exactly that limit and not invent a new one.

The third is how the setters validate. setNota passes the new score together with the current flag and comment. setRecomendacao is stranger: it passes this.recomendacao, the old value, and ignores its parameter entirely. Since the flag has no rule, that check can only fail because of the other two fields. On an instance built with the no-argument constructor, where every field is null, the Integer nota or the Boolean recomendacao is unboxed to call isValido, so setNota, setRecomendacao and setComentarios all end in a NullPointerException before anything useful happens. A setter should judge only the value it is setting.

The fourth is that editing a review through the setters is not atomic. If a form changes both score and comment, setNota(7) succeeds and setComentarios("") then throws. The object is left with the new score and the old comment, and nothing can be rolled back. A review is small enough that the natural fix is one operation that checks all three values first and applies them only if all pass.

So I split the rule into its parts. There is a score check that looks only at the range, and a comment check that looks only at the comment. isValido stays public and static with the same signature and becomes the conjunction of the two. This keeps it as the single definition of a valid triple, and the per-field checks stop duplicating the bounds. The bounds themselves become public constants: the lowest and highest score, 0 and 10, and the maximum comment size, 1000. The column mapping then uses the size constant instead of the literal. The value is identical, so the schema does not change; the mapping and the check simply can no longer drift apart.

For the comment rule I trim first and then test. The trimmed text must not be empty and must be at most the maximum length. I also store the trimmed form in the constructor, in setComentarios and in the new combined edit. That way the text that passed the check is exactly the text that is persisted. If I checked the trimmed length but stored the raw string, 999 characters with two spaces on each side could pass the check and still overflow the column. The trimming sits in one small private helper so that validation and storage cannot disagree.

I considered a different fix: leaving isValido as it is and patching each setter to pass the new value in the right slot. That would fix the wrong-variable bug in setRecomendacao. It would not fix the unboxing failure on an empty instance, or the way setting one field can fail because of an unrelated field. Splitting the checks addresses all of that, and the combined edit covers the case where several fields really do have to be validated together.

setRecomendacao ends up with nothing to check, so it just assigns. I keep the throws AvaliacaoInvalidaException clause. Removing a checked exception from a public method would break any caller that wraps it in a try that catches only that exception, because the compiler rejects catching a checked exception that cannot be thrown. Its javadoc has to change, since it still says the exception is thrown on invalid data, and that would now be false. It will say the clause is kept for compatibility and that no value is rejected.

setNota now checks only isNotaValida, and its inline comment currently claims the score is checked together with the flag and the comment. That comment gets rewritten too. setComentarios checks only the comment and stores the normalized text. The new method alterar takes score, flag and comment, runs isValido before touching any field, and then assigns all three. Its contract is that a rejected call leaves the review exactly as it was. The constructor keeps its existing validate-first structure, and its comment about validation running before any assignment stays true. The only difference there is that the comment is normalized when it is stored.

Two examples. Today, new AvaliacaoProduto(8, true, "   ", ana, filme) builds a review whose comment is three spaces. With the new rule the trimmed comment is empty, so the constructor throws AvaliacaoInvalidaException. Today, setComentarios with a 1001-character string succeeds in memory. Afterwards it throws, because 1001 exceeds 1000, while a 1000-character string surrounded by two spaces is accepted and stored as exactly 1000 characters. Ordinary inputs behave as before: (9, true, "Ótimo") is accepted, getComentarios returns "Ótimo" unchanged, and setComentarios("") still throws, because the empty string is empty after trimming as well.

Some behaviour does change in ways a caller could notice, and the task has to say so. Comments with leading or trailing whitespace come back trimmed. Blank and oversized comments are rejected. setRecomendacao no longer throws. setNota and setComentarios no longer fail because of the other fields' state. On an instance created by the no-argument constructor they can now fill the fields one at a time instead of failing. The comment on that constructor mentions only the getters' unboxing problem, and I will extend it to say the setters work on such an instance. The class-level description will also note where the limits are enforced.

Edge cases I have checked against the new lines. A null comment is rejected before trimming, so the helper never sees null. Negative scores and scores above 10 are rejected exactly as before, since the constants carry the same values and the comparisons are still inclusive. trim removes only characters up to the space, so an interior space such as "muito bom" is preserved. The length bound is in Java chars. The column length is probably interpreted in characters as well, but that depends on the database, so I keep the two tied through one constant rather than guess at byte sizes.

A test should pin down several things. A spaces-only comment is rejected by both the constructor and setComentarios. A 1000-character comment is accepted and a 1001-character one is rejected. Surrounding spaces are stripped from what getComentarios returns. setRecomendacao changes the flag and does not throw. alterar with a valid score and an empty comment throws and leaves the previous score, flag and comment intact, while a valid triple updates all three. The existing case where setComentarios("") throws must keep passing unchanged.

@@ -15,12 +15,29 @@
 
 /**
  * Persisted entity linking one user to one product with a score, a recommendation flag and a
- * comment; the user/product pair is the embedded key.
+ * comment; the user/product pair is the embedded key. Score range and comment size are checked
+ * on every write path, and comments are stored without surrounding spaces.
  */
 @Entity
 @Table(name="AvaliacaoProduto")
 public class AvaliacaoProduto implements Serializable {
 	private static final long serialVersionUID = 7993080835551317752L;
+	
+	/**
+	 * Menor nota aceita para um produto
+	 */
+	public static final int NOTA_MINIMA = 0;
+	
+	/**
+	 * Maior nota aceita para um produto
+	 */
+	public static final int NOTA_MAXIMA = 10;
+	
+	/**
+	 * Tamanho máximo dos comentários, igual ao tamanho da coluna que os guarda
+	 */
+	public static final int TAMANHO_MAXIMO_COMENTARIOS = 1000;
+	
 	/**
      * Chave da relação, compõe o id de usuário e id de produto
      */
@@ -55,12 +72,13 @@
 	/**
 	 * Comentários que são atribuídos a uma opinião
 	 */
-    @Column(updatable=true, name="Comentarios", nullable = false, length=1000)
+    @Column(updatable=true, name="Comentarios", nullable = false, length=TAMANHO_MAXIMO_COMENTARIOS)
     private String comentarios;
     
     /**
      * No-argument constructor for the persistence container; leaves every field null, so getNota
-     * and isRecomendacao would throw on unboxing until the fields are loaded.
+     * and isRecomendacao would throw on unboxing until the fields are loaded. The setters check
+     * only their own value, so they can fill such an instance one field at a time.
      */
     public AvaliacaoProduto(){}
     
@@ -80,7 +98,8 @@
 			throw new AvaliacaoInvalidaException();
 		this.nota = nota;
 		this.recomendacao = recomendacao;
-		this.comentarios = comentarios;
+		// The comment is stored trimmed, the same form that was checked against the size limit.
+		this.comentarios = normalizarComentarios(comentarios);
 		// The key is built from the user and the product, so a given pair of user and product
 		// identifies a single review row.
 		this.chave = new AvaliacaoProdutoPK(usuario, produtoAvaliado);
@@ -94,11 +113,42 @@
 	 * @return {@code true} para dados válidos, caso contrário, {@code false}. 
 	 */
 	public static boolean isValido(int nota, boolean recomendacao, String comentarios){
-		// Accepts a score from 0 to 10 inclusive and a non-null, non-empty comment. For example,
-		// 10 with "bom" passes, while 11, -1 or "" fail. The recommendation flag is never checked.
-		if(nota >= 0 && nota <= 10 && comentarios != null && !comentarios.isEmpty())
-			return true;
-		return false;
+		// Accepts a score between NOTA_MINIMA and NOTA_MAXIMA inclusive and a comment that still
+		// has text after trimming and fits in the column. For example, 10 with "bom" passes, while
+		// 11, -1, "" or "   " fail. The recommendation flag has no rule of its own.
+		return isNotaValida(nota) && isComentariosValidos(comentarios);
+	}
+	
+	/**
+	 * Verifica se uma nota está dentro da faixa aceita
+	 * @param nota - nota que é atribuida ao produto
+	 * @return {@code true} se a nota estiver entre {@link #NOTA_MINIMA} e {@link #NOTA_MAXIMA},
+	 * inclusive, caso contrário, {@code false}
+	 */
+	public static boolean isNotaValida(int nota){
+		return nota >= NOTA_MINIMA && nota <= NOTA_MAXIMA;
+	}
+	
+	/**
+	 * Verifica se um comentário pode ser guardado em uma avaliação
+	 * @param comentarios - opinões que são fornecidas ao produto
+	 * @return {@code true} se, sem os espaços das pontas, o comentário não for vazio e couber em
+	 * {@link #TAMANHO_MAXIMO_COMENTARIOS} caracteres, caso contrário, {@code false}
+	 */
+	public static boolean isComentariosValidos(String comentarios){
+		if(comentarios == null)
+			return false;
+		String normalizado = normalizarComentarios(comentarios);
+		return !normalizado.isEmpty() && normalizado.length() <= TAMANHO_MAXIMO_COMENTARIOS;
+	}
+	
+	/**
+	 * Remove os espaços das pontas de um comentário, forma em que ele é verificado e guardado
+	 * @param comentarios - comentário informado, não nulo
+	 * @return o comentário sem espaços no início e no fim
+	 */
+	private static String normalizarComentarios(String comentarios){
+		return comentarios.trim();
 	}
 	
 	/**
@@ -115,49 +165,66 @@
 	 * @throws AvaliacaoInvalidaException - ocorre quando os parâmetros tem dados inválidos
 	 */
 	public void setNota(int nota) throws AvaliacaoInvalidaException {
-		// The new score is checked together with the current flag and comment, so it must lie
-		// between 0 and 10.
+		// Only the score itself is checked, so it must lie between NOTA_MINIMA and NOTA_MAXIMA
+		// whatever state the flag and the comment are in.
+		if(!AvaliacaoProduto.isNotaValida(nota))
+			throw new AvaliacaoInvalidaException();
+		this.nota = nota;
+	}
+	
+	/**
+	 * Método acessor
+	 * @return o valor de recomendacao
+	 */
+	public boolean isRecomendacao() {
+		return recomendacao;
+	}
+	
+	/**
+	 * Método modificador
+	 * @param recomendacao - opinão que é utilizado para classificar o produto
+	 * @throws AvaliacaoInvalidaException - mantida por compatibilidade; nenhum valor é rejeitado
+	 */
+	public void setRecomendacao(boolean recomendacao) throws AvaliacaoInvalidaException {
+		// The flag has no rule of its own, so any value is accepted; the exception stays in the
+		// signature for callers that already handle it.
+		this.recomendacao = recomendacao;
+	}
+	
+	/**
+	 * Método acessor
+	 * @return o valor de comentarios
+	 */
+	public String getComentarios() {
+		return comentarios;
+	}
+	
+	/**
+	 * Método modificador
+	 * @param comentarios  - comentario feito após o uso do produto pelo usuário
+	 * @throws AvaliacaoInvalidaException ocorre quando os parâmetros tem dados inválidos
+	 */
+	public void setComentarios(String comentarios) throws AvaliacaoInvalidaException {
+		// Only the comment is checked; it is stored trimmed, the same form that was checked.
+		if(!AvaliacaoProduto.isComentariosValidos(comentarios))
+			throw new AvaliacaoInvalidaException();
+		this.comentarios = normalizarComentarios(comentarios);
+	}
+	
+	/**
+	 * Altera nota, recomendação e comentários de uma só vez. Os três valores são verificados
+	 * antes de qualquer mudança, então uma alteração rejeitada deixa a avaliação como estava.
+	 * @param nota         - nova nota atribuida ao produto
+	 * @param recomendacao - nova opinião usada para classificar o produto
+	 * @param comentarios  - novos comentários sobre o produto
+	 * @throws AvaliacaoInvalidaException - quando algum dos valores for inválido
+	 */
+	public void alterar(int nota, boolean recomendacao, String comentarios) throws AvaliacaoInvalidaException {
 		if(!AvaliacaoProduto.isValido(nota, recomendacao, comentarios))
 			throw new AvaliacaoInvalidaException();
 		this.nota = nota;
-	}
-	
-	/**
-	 * Método acessor
-	 * @return o valor de recomendacao
-	 */
-	public boolean isRecomendacao() {
-		return recomendacao;
-	}
-	
-	/**
-	 * Método modificador
-	 * @param recomendacao - opinão que é utilizado para classificar o produto
-	 * @throws AvaliacaoInvalidaException - ocorre quando os parâmetros tem dados inválidos
-	 */
-	public void setRecomendacao(boolean recomendacao) throws AvaliacaoInvalidaException {
-		if(!AvaliacaoProduto.isValido(nota, this.recomendacao, comentarios))
-			throw new AvaliacaoInvalidaException();
 		this.recomendacao = recomendacao;
-	}
-	
-	/**
-	 * Método acessor
-	 * @return o valor de comentarios
-	 */
-	public String getComentarios() {
-		return comentarios;
-	}
-	
-	/**
-	 * Método modificador
-	 * @param comentarios  - comentario feito após o uso do produto pelo usuário
-	 * @throws AvaliacaoInvalidaException ocorre quando os parâmetros tem dados inválidos
-	 */
-	public void setComentarios(String comentarios) throws AvaliacaoInvalidaException {
-		if(!AvaliacaoProduto.isValido(nota, recomendacao, comentarios))
-			throw new AvaliacaoInvalidaException();
-		this.comentarios = comentarios;
+		this.comentarios = normalizarComentarios(comentarios);
 	}
 	
 	/**
